A monthly result object can end up attached to two months at once. If a result already stored for one month is added again for another month, it appears twice in the observable list, and the old month still returns it even though the result now says it belongs to the new month. Removing it afterwards clears only one of the two list entries and can empty the wrong month. Saved lists with several results for the same month load into a map and a list that disagree. The map and the list should always hold the same results, each exactly once.

The class keeps monthly results in two structures. A TreeMap keyed by CertibruMonth answers getMonthlyResult, and an observable list, which is the persisted source of truth, feeds getMonthlyResultsAsList. The field comment promises that the two stay synchronised. In practice, addMonthlyResult and removeMonthlyResult only guard against one kind of overlap: a result that is already stored for the same month.

In addMonthlyResult, the code checks only whether the target month already holds something. It never checks whether the incoming result is already held under another month. Say the list is [A] and A sits under JANUARY, and a caller runs addMonthlyResult(FEBRUARY, A). FEBRUARY is empty, so the code puts A under FEBRUARY, sets A's month to FEBRUARY, sets the parent, and appends A. The list becomes [A, A]. The map is {JANUARY=A, FEBRUARY=A}. getMonthlyResult(JANUARY) now returns an object whose own month says FEBRUARY, and any table bound to the list shows the same row twice.

removeMonthlyResult then makes this worse. It tests containsValue, which uses equals. It then writes null under monthlyResult.getMonth(), so it trusts the month stored on the result rather than the key the map actually uses. In the state above, removing A puts null under FEBRUARY, clears A's month and parent, and calls list.remove(A), which removes only the first occurrence. The list is left holding a detached A, and JANUARY still maps to it. The same mismatch appears if anything calls setMonth on a result directly while it is attached. The removal then nulls whatever month the result claims, possibly another result's slot, and leaves the real key pointing at a detached object.

The same month re-added with the same result is clumsy today too. The code detaches A, removes it from the list, then reattaches it and appends it. The result loses its position and listeners see a remove followed by an add, even though nothing really changed.

Finally, initDone rebuilds the map by walking the list forward and putting each result under its month. If the stored list has two results for one month, the map keeps the last one, because the last put wins. The list still holds both. The inconsistency is then baked in from the moment the object loads.

My approach is to give the class one notion of "where is this very object", instead of going through equals or the result's own month field. A private lookup walks the map's entries and returns the key whose value is the same instance, or null. A second lookup returns the identity index in the list. A small detach helper clears the month and parent and removes the object from the list by that index. I choose identity over equals on purpose. The code detaches and reattaches that exact object, and a distinct result that merely compares equal must not knock out the stored one. The existing containsValue and remove(Object) calls would use whatever equals the base class defines, probably identity, but nothing here guarantees it.

With those helpers, addMonthlyResult first detaches a different previous occupant of the target month. When the previous occupant is the same instance, it is left alone. For a non-null result it then checks whether that instance already sits under another month, and if so it writes null under that old month. That follows the class's existing convention of keeping the key with a null value, rather than removing the key, which would change what getMonthlyResults exposes. After the put, the result is appended only when it is not already in the list. Replaying the example, addMonthlyResult(FEBRUARY, A) now yields the map {JANUARY=null, FEBRUARY=A}, and the list stays [A] with A in its original position. Re-adding A under JANUARY when it is already there now leaves the list untouched and only re-sets the same month and parent.

removeMonthlyResult finds the key by identity, nulls that key, and detaches. A null argument now does nothing, because the lookup returns null for it. Today, if any month holds a null value, containsValue(null) is true and the following getMonth() call throws. A result that is equal to, but not the same object as, a stored one is also no longer removed. Both are deliberate and worth stating to callers.

In initDone I walk the list backwards, so the last result for each month is the one kept. That matches which result the map keeps today. Any earlier entry whose month is already taken leaves the list. The dropped entries are collected and detached afterwards, but only if they do not also sit in the map. That matters for the case where the very same instance was listed twice: the kept copy must keep its month and parent. Deferring the detach also avoids reading a null month back out of an already-cleared duplicate, which would make the TreeMap throw. The existing comment about null months is still true, since a listed result without a month still fails the same way. This is not a change to the stored format. It only repairs the in-memory list when it is loaded. The collection needs ArrayList and List, so those imports come in. I also extend the field comment so it states that each result appears once.

The subclasses call initDone from their constructors and override it only to call super, so nothing there changes. getMonthlyResult keeps returning null for a month never filled, or for one whose result was removed or moved away. That includes the new move case, so that comment still holds.

A test should pin down several things. Moving one result between months keeps the list size at one and leaves the old month null. Removing a result whose month was changed externally clears the correct key. Re-adding the same result under the same month keeps its list index. A list loaded with two results for one month keeps only the later one in both structures and detaches the earlier one. The same instance listed twice survives loading with its month intact.

@@ -6,7 +6,9 @@
 import com.jalveria.mrw.pace.util.UnmodifiableObservableList;
 import com.jgoodies.binding.list.ObservableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Resultados mensais em forma de lista. Os elementos desta lista estao
-	 * sincronizados com o mapa {@link #monthlyResults}.
+	 * sincronizados com o mapa {@link #monthlyResults}. Cada resultado aparece
+	 * uma unica vez na lista e sob um unico mes no mapa.
 	 */
 	private ObservableList<T> monthlyResultsAsList = (ObservableList<T>) new ObservableArrayList<T>(
 			12);
@@ -52,10 +55,25 @@
 				.unmodifiableMap(this.monthlyResults);
 		this.unmodifiableMonthlyResultsAsList = (ObservableList<T>) new UnmodifiableObservableList<T>(
 				this.monthlyResultsAsList);
-		// Update MonthlyResults
-		for (T monthlyResult : this.monthlyResultsAsList) {
+		// Update MonthlyResults. A month listed more than once keeps only its
+		// last result; the earlier ones leave the list so that the list and
+		// the map hold the same results.
+		final List<T> dropped = new ArrayList<T>();
+		for (int i = this.monthlyResultsAsList.size() - 1; i >= 0; i--) {
+			final T monthlyResult = this.monthlyResultsAsList.get(i);
 			// Every listed result needs a month, because a TreeMap rejects null keys.
-			this.monthlyResults.put(monthlyResult.getMonth(), monthlyResult);
+			if (this.monthlyResults.containsKey(monthlyResult.getMonth())) {
+				dropped.add(this.monthlyResultsAsList.remove(i));
+			} else {
+				this.monthlyResults.put(monthlyResult.getMonth(), monthlyResult);
+			}
+		}
+		// Detach the dropped results, unless the same object is the one kept.
+		for (T monthlyResult : dropped) {
+			if (findMonthOf(monthlyResult) == null) {
+				monthlyResult.setMonth(null);
+				monthlyResult.setParent(null);
+			}
 		}
 
 		// Called only after both views exist and the map is filled.
@@ -100,22 +118,29 @@
 	 */
 	public void addMonthlyResult(final CertibruMonth month,
 			final T monthlyResult) {
-		// Zerando o que havia anteriormente
-		if (this.monthlyResults.get(month) != null) {
-			// Detach the previous result before removing it from the list.
-			this.monthlyResults.get(month).setMonth(null);
-			this.monthlyResults.get(month).setParent(null);
-			this.monthlyResultsAsList
-					.remove(this.monthlyResults.get(month));
+		final T previous = this.monthlyResults.get(month);
+		// Zerando o que havia anteriormente. Re-adding the result already held
+		// for this month keeps it attached and in its place in the list.
+		if (previous != null && previous != monthlyResult) {
+			detachMonthlyResult(previous);
+		}
+		if (monthlyResult != null) {
+			// A result held for another month leaves that month first, so it
+			// is never mapped twice nor listed twice.
+			final CertibruMonth oldMonth = findMonthOf(monthlyResult);
+			if (oldMonth != null && oldMonth != month) {
+				this.monthlyResults.put(oldMonth, null);
+			}
 		}
 		// Inserindo o novo
 		this.monthlyResults.put(month, monthlyResult);
 		// Passing null leaves the month as a key with a null value.
 		if (monthlyResult != null) {
 			monthlyResult.setMonth(month);
-			// Same object as monthlyResult, just looked up again after the put.
-			this.monthlyResults.get(month).setParent(this);
-			this.monthlyResultsAsList.add(monthlyResult);
+			monthlyResult.setParent(this);
+			if (indexOfMonthlyResult(monthlyResult) < 0) {
+				this.monthlyResultsAsList.add(monthlyResult);
+			}
 		}
 	}
 
@@ -123,14 +148,55 @@
 	 * Remove {@link T} da lista de resultados.
 	 */
 	public void removeMonthlyResult(final T monthlyResult) {
-		// The key is kept and set to null, and the month must be read before setMonth(null) clears
-		// it.
-		if (this.monthlyResults.containsValue(monthlyResult)) {
-			this.monthlyResults.put(monthlyResult.getMonth(), null);
-			monthlyResult.setMonth(null);
-			monthlyResult.setParent(null);
+		// The key is kept and set to null. The month is looked up by identity
+		// in the map rather than read from the result, whose own month may
+		// have been changed since it was added.
+		final CertibruMonth month = findMonthOf(monthlyResult);
+		if (month != null) {
+			this.monthlyResults.put(month, null);
 			// Remover da lista observavel
-			this.monthlyResultsAsList.remove(monthlyResult);
+			detachMonthlyResult(monthlyResult);
+		}
+	}
+
+	/**
+	 * Retorna o {@link CertibruMonth} sob o qual este mesmo objeto esta
+	 * mapeado, ou null se ele nao estiver no mapa.
+	 */
+	private CertibruMonth findMonthOf(final T monthlyResult) {
+		if (monthlyResult == null) {
+			return null;
+		}
+		for (Map.Entry<CertibruMonth, T> entry : this.monthlyResults
+				.entrySet()) {
+			if (entry.getValue() == monthlyResult) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna a posicao deste mesmo objeto na lista, ou -1.
+	 */
+	private int indexOfMonthlyResult(final T monthlyResult) {
+		for (int i = 0; i < this.monthlyResultsAsList.size(); i++) {
+			if (this.monthlyResultsAsList.get(i) == monthlyResult) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Desliga o resultado deste objeto e o retira da lista.
+	 */
+	private void detachMonthlyResult(final T monthlyResult) {
+		monthlyResult.setMonth(null);
+		monthlyResult.setParent(null);
+		final int index = indexOfMonthlyResult(monthlyResult);
+		if (index >= 0) {
+			this.monthlyResultsAsList.remove(index);
 		}
 	}
 
